LatePolicyDto defines each field's default in more than one place. The decoding constructor fills in a default for every missing element. Serialize repeats the same literal when it decides whether to leave an element out. The public constructor repeats MORA_RATE a third time. Only a comment keeps these copies in step.

If one copy changes and the others do not, round trips silently go wrong: a field that is left out on write reads back as a different value.

Each default should be defined once, and both sides should read it from there. The wire output and decoded values must stay exactly as they are today.

The class converts a late-fee policy to and from a serialized form, and it drops fields that hold their defaults. Decoding records the element indices it sees in a mask and passes the mask to the seen1 constructor. That constructor puts a fixed default into every field whose bit is clear: "NONE", 0, 0.0d, FeeBase.INSTALLMENT, "ONCE", null, null, PaymentAllocation.INSTALLMENT_ONLY, 0, 0, "MORA_RATE" and 360.

Serialize then skips an element when A on the encoder is false and the field equals what the constructor would have filled in. The only thing connecting the two sides is that the same literals are typed twice. The constructor's comment even says "change both together".

That is the weakness. Nothing in the code enforces the pairing. Suppose someone later changes the dayCount default in the seen1 constructor from 360 to 365 and forgets serialize. A policy with dayCount 360 is still skipped on write, because serialize compares against 360, but it now decodes as 365. The data changes without any error. The same trap exists for every other field.

The public constructor makes it worse. It writes "MORA_RATE" into ratioMode on its own, a third copy of one of those defaults.

I want each default to exist exactly once. I will add private static final constants next to the field declarations, one per non-null default: DEFAULT_MODE, DEFAULT_GRACE_DAYS, DEFAULT_FEE_VALUE, DEFAULT_FEE_BASE, DEFAULT_ACCRUAL, DEFAULT_PAYMENT_ALLOCATION, DEFAULT_RULE_VERSION, DEFAULT_RATIO_BP, DEFAULT_RATIO_MODE and DEFAULT_DAY_COUNT. The caps default to null, which is already the only sensible absent value, so they need no constant. The seen1 constructor will assign these constants, and the public constructor will assign DEFAULT_RATIO_MODE.

Sharing the constants is only half the fix. Serialize would still carry twelve hand-written comparisons, and each one has to use the right equality rule for its type. Today the strings use ObjectUtils.objectsEqual, the enums use identity, feeValue uses Double.compare, the ints use == and the caps use a null test. I will move those twelve rules into one private instance method, holdsDefault(int index). It switches on the descriptor index and answers whether that element still holds its default.

Serialize then reads the same way for every element: write it when A returns true or when value.holdsDefault(n) is false. Keying the helper by element index ties each rule to the same numbering the descriptor, the seen1 bits and the encode calls already share. Anyone checking the element mapping then has one switch to compare against the descriptor.

I considered two alternatives. The first is a static DEFAULTS instance built by calling the seen1 constructor with a zero mask, with serialize comparing each field against it. That puts object construction into class initialisation and still needs per-field comparisons with the right equality rules, so it saves nothing. The second is an Object[] of boxed defaults compared generically through objectsEqual. That would quietly swap identity checks for equals on the enums and boxing for Double.compare on feeValue. Keeping the exact comparison forms is simpler and easier to check.

Behaviour must not move at all. Before and after, serialize evaluates A first and only consults the value when A is false, because the || short-circuits exactly as before. The comparisons inside holdsDefault are the same expressions with the literal replaced by a constant.

For the strings, ints and the double, the constants are compile-time constants identical to the old literals. For the enums, DEFAULT_FEE_BASE and DEFAULT_PAYMENT_ALLOCATION refer to the very same enum constants, so identity comparison gives the same answer. The encode calls themselves, u for ints and the string, double, nullable and serializable element writers, are untouched, so the output format does not change.

Take a policy that matches the defaults except for graceDays = 7, encoded with A false. Today only the graceDays != 0 test passes, so element 1 alone is written. With the new lines, holdsDefault(1) compares 7 with DEFAULT_GRACE_DAYS, which is 0, and returns false, so element 1 is written. Every other index returns true and is skipped. The output is the same single element.

A feeValue of -0.0 is a subtler case. Double.compare(-0.0, 0.0) is not zero today, so the element is written. holdsDefault(2) keeps Double.compare against DEFAULT_FEE_VALUE (0.0d), so it is still written, and it decodes back as -0.0.

On the decode side, an input holding only graceDays 3 leaves the mask at 2. Today and afterwards that yields graceDays 3, mode "NONE", feeBase INSTALLMENT, accrual "ONCE", null caps, INSTALLMENT_ONLY, zeros for ruleVersion and ratioBp, "MORA_RATE" and dayCount 360. The difference is only that those values now come from the constants.

Initialisation order needs a look because DEFAULT_FEE_BASE and DEFAULT_PAYMENT_ALLOCATION are not compile-time constants. They are assigned during class initialisation. No instance of the class is created during that initialisation: the Companion is built there, and the $childSerializers block builds lazy factories. So every constructor call sees them already set. The remaining constants are inlined by the compiler.

holdsDefault throws IndexOutOfBoundsException for an index outside 0..11. That branch cannot be reached from serialize, which only passes literal indices. It turns a future numbering mistake into an immediate failure instead of a silently skipped element.

The constants and the helper are private, so no caller sees a new name. The public constructor keeps its signature and its null checks, and still stores MORA_RATE in ratioMode. The mapper that builds DTOs through it, and the serializer that passes Companion.serializer() to the decoder and encoder, get exactly what they get today.

Several comments have to follow the code. The class header, the seen1 constructor note about changing both sides, the enum-identity note in serialize and the 360 note on dayCount should point at the constants and the helper rather than at literals. The public constructor's comment should name the shared constant.

A test should round-trip a policy at full defaults with A false and check that nothing is written. It should flip one field at a time away from its default and check that exactly that element is written and reads back equal. It should cover -0.0 for feeValue, a cap of 0 versus a null cap, and dayCount 0, which is written because it differs from 360. It should also decode an empty structure and compare the result field by field with the constants.

@@ -2,8 +2,9 @@
  * Holds one late-fee policy as an immutable value and converts it to and from a serialized form
  * through the nested $serializer singleton, which Companion.serializer() returns. Decoding walks
  * the input elements in whatever order they arrive and records each index it sees as a bit in a
- * mask. It then hands that mask to a constructor that gives every missing field a fixed default.
- * Encoding skips a field that still holds that same default unless A on the encoder returns true.
+ * mask. It then hands that mask to a constructor that gives every missing field a fixed default,
+ * taken from one set of private constants. Encoding asks holdsDefault, per element index, whether
+ * a field still holds that same default and skips it unless A on the encoder returns true.
  * The element indices 0 to 11 must line up across the descriptor, childSerializers, deserialize,
  * serialize and the mask bits.
  */
@@ -68,6 +69,23 @@
     public static final LazySerializer[] $childSerializers;
 
     /**
+     * The single definition of each element's default. The seen1 constructor fills these in for
+     * absent elements, the public constructor uses DEFAULT_RATIO_MODE, and holdsDefault compares
+     * against them before serialize leaves an element out, so an omitted element reads back
+     * unchanged. The two caps default to null and need no constant.
+     */
+    private static final String DEFAULT_MODE = "NONE";
+    private static final int DEFAULT_GRACE_DAYS = 0;
+    private static final double DEFAULT_FEE_VALUE = 0.0d;
+    private static final FeeBase DEFAULT_FEE_BASE = FeeBase.INSTALLMENT;
+    private static final String DEFAULT_ACCRUAL = "ONCE";
+    private static final PaymentAllocation DEFAULT_PAYMENT_ALLOCATION = PaymentAllocation.INSTALLMENT_ONLY;
+    private static final int DEFAULT_RULE_VERSION = 0;
+    private static final int DEFAULT_RATIO_BP = 0;
+    private static final String DEFAULT_RATIO_MODE = "MORA_RATE";
+    private static final int DEFAULT_DAY_COUNT = 360;
+
+    /**
      * Builds a policy directly. The arguments follow descriptor order with ratioMode left out:
      * mode, graceDays, feeValue, feeBase, accrual, the two caps, paymentAllocation, ruleVersion,
      * ratioBp, dayCount.
@@ -89,9 +107,9 @@
         this.paymentAllocation = paymentAllocation;
         this.ruleVersion = i2;
         this.ratioBp = i3;
-        // ratioMode has no parameter, so every object built here carries MORA_RATE, the same value
-        // decoding uses when the element is absent.
-        this.ratioMode = "MORA_RATE";
+        // ratioMode has no parameter, so every object built here carries DEFAULT_RATIO_MODE
+        // (MORA_RATE), the same constant decoding uses when the element is absent.
+        this.ratioMode = DEFAULT_RATIO_MODE;
         this.dayCount = i4;
     }
 
@@ -115,35 +133,72 @@
         return Integer.hashCode(this.dayCount) + result;
     }
 
+    /**
+     * Reports whether the element at the given descriptor index still holds the value the seen1
+     * constructor gives it when absent. serialize leaves such an element out unless the encoder
+     * asks for defaults. Each case keeps its type's comparison: objectsEqual for strings, identity
+     * for enums, Double.compare for feeValue, so -0.0 is not the default, and a null test for caps.
+     */
+    private boolean holdsDefault(int index) {
+        switch (index) {
+            case 0:
+                return ObjectUtils.objectsEqual(this.mode, DEFAULT_MODE);
+            case 1:
+                return this.graceDays == DEFAULT_GRACE_DAYS;
+            case 2:
+                return Double.compare(this.feeValue, DEFAULT_FEE_VALUE) == 0;
+            case 3:
+                return this.feeBase == DEFAULT_FEE_BASE;
+            case 4:
+                return ObjectUtils.objectsEqual(this.accrual, DEFAULT_ACCRUAL);
+            case 5:
+                return this.maxFeeCents == null;
+            case 6:
+                return this.maxFeePercent == null;
+            case 7:
+                return this.paymentAllocation == DEFAULT_PAYMENT_ALLOCATION;
+            case 8:
+                return this.ruleVersion == DEFAULT_RULE_VERSION;
+            case 9:
+                return this.ratioBp == DEFAULT_RATIO_BP;
+            case 10:
+                return ObjectUtils.objectsEqual(this.ratioMode, DEFAULT_RATIO_MODE);
+            case 11:
+                return this.dayCount == DEFAULT_DAY_COUNT;
+            default:
+                throw new IndexOutOfBoundsException("LatePolicyDto has no element " + index);
+        }
+    }
+
     // Used by the deserializer: each bit of seen1 marks a field that was present in the input.
     public LatePolicyDto(int seen1, String mode, int graceDays, double feeValue, FeeBase feeBase, String accrual, Long maxFeeCents, Double maxFeePercent, PaymentAllocation paymentAllocation, int ruleVersion, int ratioBp, String ratioMode, int dayCount) {
-        // Unlike the public constructor, this one makes no null checks. Each default here is the
-        // value serialize compares against before skipping an element, so a field left out on
-        // write reads back unchanged; change both together. Example: seen1 = 5 (bits 1 and 4)
-        // keeps the decoded mode and feeValue and gives graceDays 0, feeBase INSTALLMENT, accrual
-        // ONCE and defaults for the rest.
+        // Unlike the public constructor, this one makes no null checks. Each default comes from
+        // the DEFAULT_ constants that holdsDefault also compares against before serialize skips an
+        // element, so a field left out on write reads back unchanged. Example: seen1 = 5 (bits 1
+        // and 4) keeps the decoded mode and feeValue and gives graceDays 0, feeBase INSTALLMENT,
+        // accrual ONCE and defaults for the rest.
         if ((seen1 & 1) == 0) {
-            this.mode = "NONE";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
         if ((seen1 & 2) == 0) {
-            this.graceDays = 0;
+            this.graceDays = DEFAULT_GRACE_DAYS;
         } else {
             this.graceDays = graceDays;
         }
         if ((seen1 & 4) == 0) {
-            this.feeValue = 0.0d;
+            this.feeValue = DEFAULT_FEE_VALUE;
         } else {
             this.feeValue = feeValue;
         }
         if ((seen1 & 8) == 0) {
-            this.feeBase = FeeBase.INSTALLMENT;
+            this.feeBase = DEFAULT_FEE_BASE;
         } else {
             this.feeBase = feeBase;
         }
         if ((seen1 & 16) == 0) {
-            this.accrual = "ONCE";
+            this.accrual = DEFAULT_ACCRUAL;
         } else {
             this.accrual = accrual;
         }
@@ -159,28 +214,29 @@
             this.maxFeePercent = maxFeePercent;
         }
         if ((seen1 & 128) == 0) {
-            this.paymentAllocation = PaymentAllocation.INSTALLMENT_ONLY;
+            this.paymentAllocation = DEFAULT_PAYMENT_ALLOCATION;
         } else {
             this.paymentAllocation = paymentAllocation;
         }
         if ((seen1 & 256) == 0) {
-            this.ruleVersion = 0;
+            this.ruleVersion = DEFAULT_RULE_VERSION;
         } else {
             this.ruleVersion = ruleVersion;
         }
         if ((seen1 & 512) == 0) {
-            this.ratioBp = 0;
+            this.ratioBp = DEFAULT_RATIO_BP;
         } else {
             this.ratioBp = ratioBp;
         }
         if ((seen1 & 1024) == 0) {
-            this.ratioMode = "MORA_RATE";
+            this.ratioMode = DEFAULT_RATIO_MODE;
         } else {
             this.ratioMode = ratioMode;
         }
-        // A missing dayCount becomes 360, unlike the other int fields, which default to 0.
+        // A missing dayCount becomes DEFAULT_DAY_COUNT (360), unlike the other int fields, which
+        // default to 0.
         if ((seen1 & 2048) == 0) {
-            this.dayCount = 360;
+            this.dayCount = DEFAULT_DAY_COUNT;
         } else {
             this.dayCount = dayCount;
         }
@@ -366,47 +422,47 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializerArr = LatePolicyDto.$childSerializers;
-            // Each element is emitted when A(serialDescriptor) returns true or when the value
-            // differs from the seen1 constructor's default for it. Example: with A false, a policy
-            // that differs from the defaults only in graceDays = 7 writes element 1 alone.
-            if (compositeEncoder.A(serialDescriptor) || !ObjectUtils.objectsEqual(value.mode, "NONE")) {
+            // Each element is emitted when A(serialDescriptor) returns true or when holdsDefault
+            // reports that the value differs from the seen1 constructor's default for that index.
+            // Example: with A false, a policy that differs from the defaults only in
+            // graceDays = 7 writes element 1 alone.
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(0)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.mode);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.graceDays != 0) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(1)) {
                 compositeEncoder.u(1, value.graceDays, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || Double.compare(value.feeValue, 0.0d) != 0) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(2)) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.feeValue);
             }
-            // The enums compare by identity against their defaults, INSTALLMENT here and
-            // INSTALLMENT_ONLY for element 7.
-            if (compositeEncoder.A(serialDescriptor) || value.feeBase != FeeBase.INSTALLMENT) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(3)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializerArr[3].getValue(), value.feeBase);
             }
-            if (compositeEncoder.A(serialDescriptor) || !ObjectUtils.objectsEqual(value.accrual, "ONCE")) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(4)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, value.accrual);
             }
             // A non-null cap is always written; a null cap is written only when A returns true.
-            if (compositeEncoder.A(serialDescriptor) || value.maxFeeCents != null) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(5)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, value.maxFeeCents);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.maxFeePercent != null) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(6)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, value.maxFeePercent);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.paymentAllocation != PaymentAllocation.INSTALLMENT_ONLY) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(7)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializerArr[7].getValue(), value.paymentAllocation);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.ruleVersion != 0) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(8)) {
                 compositeEncoder.u(8, value.ruleVersion, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || value.ratioBp != 0) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(9)) {
                 compositeEncoder.u(9, value.ratioBp, serialDescriptor);
             }
-            if (compositeEncoder.A(serialDescriptor) || !ObjectUtils.objectsEqual(value.ratioMode, "MORA_RATE")) {
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(10)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 10, value.ratioMode);
             }
-            // Compared with 360, not 0, to mirror the decode default for dayCount.
-            if (compositeEncoder.A(serialDescriptor) || value.dayCount != 360) {
+            // holdsDefault compares dayCount with DEFAULT_DAY_COUNT (360), not 0, to mirror the
+            // decode default.
+            if (compositeEncoder.A(serialDescriptor) || !value.holdsDefault(11)) {
                 compositeEncoder.u(11, value.dayCount, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
